When enrollment stops on a network error and the user presses retry while the device still has no connectivity, the error screen comes back with only the no-connectivity text. The details that came with the original error, such as the failed step, the error constant and the original message, are not passed along. That is the moment a user is most likely to read them out to support.

Showing the no-connectivity message should keep the rest of the error information on the screen, however often retry is pressed. Retrying with connectivity and aborting must behave as they do now.

The retry branch in getResult has two outcomes. If retryEnabled is true and ControlUtils.isContextReady() is false, it returns a UI result built with EnrollmentUiResult.showError. Otherwise it sets nextStepToShow to retryStep and returns success. The first outcome is the one that loses information: the call gets the application, the activity class, the no-connectivity string and a null, and nothing about the error being retried.

createResult, by contrast, fills a bundle for the same screen. Near its end it puts in ADDITIONAL_INFO_ERROR_STEP_DETAIL, made from the state name for retryStep and the error constant, and ADDITIONAL_INFO_ERROR_MESSAGE, the message of the error itself. That bundle is a local variable, so by the time the user presses retry the executor has nothing left to pass on. The cause is therefore missing state between the two methods, not a wrong condition in the retry check.

I want the executor to remember what it hands to the screen and reuse it when it has to show the screen again. A private Bundle field next to retryEnabled fits, because getResult already depends on fields that createResult records. The copy is taken right after the last details are put in, so it holds every entry gathered up to that point, and I do not have to list keys a second time and keep two lists in step.

The alternative is to keep the EnrollmentError and rebuild the bundle from it on each press. That means pulling the assembly code out of createResult and running it again to arrive at the same entries with one of them replaced. It also raises the question of whether the details should change between presses. They describe the failure that happened, so a snapshot taken when that failure is shown is the more faithful choice, and it is less code.

On an offline retry only SHOW_SUB_MESSAGE should differ. I put the no-connectivity string there and leave ADDITIONAL_INFO_ERROR_MESSAGE alone, so the screen data says why the retry did not start while the details still carry the original reason. To deliver it I use launchOrUpdateActivityWithData with EnrollmentErrorActivity, the same call createResult makes for the first display. The activity probably treats the second delivery as it treats the first, but how it refreshes when it is already in front still has to be checked on a device.

Take a network error whose message is "Server unreachable", with isContextReady() returning false when retry is pressed. Under the present lines, showError receives the no-connectivity string and null, so neither "Server unreachable" nor the step detail is passed. Under the new lines, the bundle carries the no-connectivity string under SHOW_SUB_MESSAGE, "Server unreachable" under ADDITIONAL_INFO_ERROR_MESSAGE, and the same step detail text as the first time. If the context is ready instead, both versions set nextStepToShow to retryStep and return success.

Pressing retry several times offline must not wear the data down. I write the replacement message into a fresh Bundle built from the retained one, never into the retained one itself, so a third press starts from the same entries as the first. For the same reason I store a copy in createResult, not the instance given to the launch call: whatever happens to that instance afterwards cannot alter what I keep. The copy constructor is shallow, which is enough here because the step detail and messages are text.

Stale data is the other risk. The executor can run createResult more than once, and a later run may end without showing details, for instance when the navigator reports no error. I clear the field at the start of every createResult and assign it only once the details are complete, so details of an earlier error can never turn up beside a later one. This matters more than for a plain flag, because wrong details would mislead whoever reads them.

That leaves a state where retryEnabled is still true from an earlier error but no details are held. For it I keep the existing showError call with exactly the arguments it has today. Sending a bundle with a single entry through the other call would probably look much the same, but I have no reason to change that path, and keeping it means the new behaviour applies only where there is something to preserve.

The choice between the two calls goes into a small private method. getResult then still reads as a decision between showing the screen again and moving to the step to retry, and the string lookup happens in one place for both calls. The order of the event checks does not change, so a bundle with both events still counts as a retry, and an abort still sets nextStepToShow to 3000. EnrollmentFactory creates the executor with the application and the context, and the constructor needs nothing new.

The class comment names the fields that createResult records, and the comment in the retry branch describes what is shown again. Both would be incomplete afterwards, so I bring them up to date. No new import is needed, since Bundle and the activity class are already used here, and the entry names stay the ones the screen already receives.

A test should run createResult with a network error, press retry with the context not ready, and check that the step detail and original message are present while SHOW_SUB_MESSAGE holds the no-connectivity text. Pressing again should give equal data. Another case should show a network error, then run createResult with no reported error, and check that an offline retry takes the plain showError path. A last one should confirm that a ready context still leads to success with getStepCode() returning retryStep.

@@ -2,9 +2,11 @@
  * Enrollment step that shows enrollment errors and turns the user's response into the next step.
  * createResult reads the error reported through the navigator and may restart enrollment during
  * instance migration. It then decides from the error's next step whether to fail or show
- * EnrollmentErrorActivity, and records retryStep, nextStepToShow and retryEnabled. getResult later
- * reads retry or abort events from the activity's bundle and relies on those fields, so
- * createResult must run first. Both step-code getters return nextStepToShow as last set.
+ * EnrollmentErrorActivity, and records retryStep, nextStepToShow, retryEnabled and a copy of the
+ * data given to the activity. getResult later reads retry or abort events from the activity's
+ * bundle and relies on those fields, so createResult must run first. A retry without connectivity
+ * uses the copy to keep the details of the error on the screen. Both step-code getters return
+ * nextStepToShow as last set.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * runs.
      */
     private boolean retryEnabled;
+    /**
+     * Copy of the data the error screen was last launched with, kept so that the screen can be
+     * shown again without losing the error details. Null when the last createResult run did not
+     * show a reported error.
+     */
+    private Bundle errorScreenData;
 
     public EnrollmentErrorExecutor(ControlApplication controlApplication, EnrollmentExecutor enrollmentExecutor) {
         super(controlApplication, enrollmentExecutor);
@@ -47,14 +55,10 @@
             // retry.
             if (retryButtonPressedEvent) {
                 // For a network error with no ready context, the error screen is shown again with
-                // the no-connectivity message instead of retrying. Otherwise control moves to the
-                // step to retry.
+                // the no-connectivity message and the details of the error instead of retrying.
+                // Otherwise control moves to the step to retry.
                 if (retryEnabled && !ControlUtils.isContextReady()) {
-                    return EnrollmentResult.uiRequired(EnrollmentUiResult.showError(
-                            getApplication(),
-                            EnrollmentErrorActivity.class,
-                            getApplication().getString(StringResourceIds.enrollment_no_connectivity),
-                            null));
+                    return showNoConnectivity();
                 } else {
                     nextStepToShow = this.retryStep;
                     return EnrollmentResult.success();
@@ -72,9 +76,38 @@
         return super.getResult(bundle);
     }
 
+    /**
+     * Shows the error screen again with the no-connectivity message. Every other entry of the
+     * last shown error, including its own message in the additional info, is passed on unchanged.
+     */
+    private EnrollmentResult showNoConnectivity() {
+        String noConnectivityMessage = getApplication().getString(StringResourceIds.enrollment_no_connectivity);
+
+        if (errorScreenData == null) {
+            // There are no error details to keep, so only the message is shown.
+            return EnrollmentResult.uiRequired(EnrollmentUiResult.showError(
+                    getApplication(),
+                    EnrollmentErrorActivity.class,
+                    noConnectivityMessage,
+                    null));
+        }
+
+        // The message goes into a new bundle, so that repeated retries all start from the data of
+        // the original error.
+        Bundle noConnectivityData = new Bundle(errorScreenData);
+        noConnectivityData.putString("SHOW_SUB_MESSAGE", noConnectivityMessage);
+        return EnrollmentResult.uiRequired(
+                EnrollmentUiResult.launchOrUpdateActivityWithData(
+                        getApplication(),
+                        EnrollmentErrorActivity.class,
+                        noConnectivityData));
+    }
+
     @Override
     public EnrollmentResult createResult() {
         FileLogger.logInfoMessages(TAG92, "EnrollmentErrorExecutor : execute");
+        // Details of an earlier error must not show up next to a later one.
+        errorScreenData = null;
         Bundle bundle = new Bundle();
         EnrollmentError enrollmentError = getNavigator().getError();
         FileLogger.logInfoMessages(TAG92, "EnrollmentErrorExecutor: enrollmentError=" + enrollmentError);
@@ -210,6 +243,10 @@
                     EnrollmentStatus.STATE_NAMES.get(retryStep) + "/\n" + enrollmentError.getErrorConstant());
             bundle.putCharSequence("ADDITIONAL_INFO_ERROR_MESSAGE", erroMessage);
 
+            // Kept for getResult, which may have to show the same error again when a retry finds
+            // no connectivity.
+            errorScreenData = new Bundle(bundle);
+
         }
 
         return EnrollmentResult.uiRequired(
